Tapping a comment's image, the replied-to name, or a sub-comment author's name crashes with a ClassCastException when the comment list is built with a context that is not itself an Activity. The themed context a dialog hands out is one such case, and comment lists do appear in dialogs. Those taps should open the same screens as they do on a normal page whenever an Activity stands behind the context. If there is none, the tap should do nothing visible and leave a warning that explains why, not bring the app down.

Three tap handlers in this adapter need an Activity, and each gets it with a bare cast. The image tap casts mContext, while the replied-to name and the sub-comment author's name cast getContext(). A Context is not always an Activity, so each cast is a bet on how the adapter was constructed. When the bet is lost, nothing goes wrong at construction; the failure waits until someone taps, and then an uncaught ClassCastException surfaces from inside onClick.

The losing case is an ordinary one. SvideoCommentDialog constructs the adapter with its own context, and on Android a dialog's context is normally a ContextThemeWrapper around whatever it was created with. That wrapper is not an Activity even when an Activity sits directly beneath it. The Activity these handlers want is therefore usually within reach, one getBaseContext() call away, and the cast simply never looks for it.

Take a ContextThemeWrapper whose base is a TopicActivity, and a comment with one image. Under the present lines the tap evaluates (Activity) mContext on the wrapper and throws before ImageLookActivity.goActivity is entered. Under the new lines the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the TopicActivity and passes it on with the same ImageLookIntent, still index 0 over the same images. A replied-to name with uid 7 behaves alike: today the cast throws, afterwards the same route string ending in 7 goes to RouteProxy with the unwrapped Activity.

The second example is a context with no Activity anywhere in its chain, such as the application context. Today that also ends in a ClassCastException on tap. In the new code the walk reaches a base that is not a ContextWrapper, or is null, the loop ends, a warning including the original context is logged, and the handler returns without navigating. I prefer this to throwing a better-worded exception, because a screen that fails to open is a far smaller harm than losing the whole app over a tap on a name. The warning keeps the construction mistake findable, since an ignored tap with no trace would be miserable to diagnose.

I considered catching ClassCastException around each call. That would stop the crash but leave the taps dead inside dialogs, where an Activity is available, and it could also swallow an unrelated cast failure from inside the navigation code. Requiring an Activity in the constructor is no better: it would break the dialogs that pass a plain context today. CommentDialog resolves its own Activity through XViewUtil.getContextActivity, which probably does a similar walk, but I would have to check what it returns when nothing is found, and that is exactly the case I want to control here. A small private lookup keeps both outcomes in one place.

Screens that already pass an Activity should notice no difference. Activity is itself a ContextWrapper, so the first pass of the loop returns the very object the cast used to yield. The type check has to come before the unwrapping step, otherwise the loop would walk past the Activity to its base. I keep getContext() for the two name taps and mContext for the image tap, as they are now; the two are probably the same object, but nothing here needs to depend on that.

The two name taps differ only in the uid they put into the route, so they can share one helper that resolves the Activity and hands over the route. The image tap calls a different target and does its own null check. The comment on mContext says image taps need an Activity context, which stops being true, so it has to describe the unwrapping instead. The remark about the cast beside the replied-to name goes stale for the same reason.

A test should pin three contexts for each of the three taps: an Activity passed directly, an Activity under one or two ContextWrapper layers, and a context with no Activity at all. The first two should reach the navigation call with that same Activity instance and the same route or image list. The third should return normally, make no navigation call and log the warning. The two-layer case matters because it separates a real walk from a check that only peels off a single wrapper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +64,9 @@
  */
 public class CommentsAdapter extends BaseRecyclerAdapter<CommentModel> {
     /**
-     * Used to inflate sub-comment rows, build views and show dialogs; toPhotoImageActivity casts
-     * it to Activity, so image taps need an Activity context here.
+     * Used to inflate sub-comment rows, build views and show dialogs; image taps look for the
+     * Activity behind it through findActivity, so a wrapped Activity (a dialog's context, for
+     * example) works here too.
      */
     Context mContext;
     boolean showFloor;
@@ -271,9 +274,8 @@
                         new ColorClickableSpan(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the replied-to user's details route; getContext() must be
-                                // an Activity for this cast.
-                                RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + replyUid);
+                                // Opens the replied-to user's details route.
+                                openRoute("lorroro://user_details?uid=" + replyUid);
                             }
                         }),
                         indexOf,
@@ -444,7 +446,7 @@
             public void onClick(View view) {
                 // The route is built at tap time from this sub-comment's author uid.
                 String activityUrl = "lorroro://user_details?uid=" + comment.getUser().getUid();
-                RouteProxy.goActivity((Activity) getContext(), activityUrl);
+                openRoute(activityUrl);
             }
         });
 
@@ -591,9 +593,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLookActivity.goActivity((Activity) mContext, new ImageLookIntent(0, ImageLookActivity.ImageLookType.images, images));
+                Activity activity = findActivity(mContext);
+                if (activity != null)
+                    ImageLookActivity.goActivity(activity, new ImageLookIntent(0, ImageLookActivity.ImageLookType.images, images));
             }
         });
+    }
+
+    /**
+     * Opens an app route from the Activity behind getContext(); does nothing when there is none.
+     */
+    private void openRoute(String activityUrl) {
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+            RouteProxy.goActivity(activity, activityUrl);
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Without one it logs a warning and returns null,
+     * so that the caller can ignore the tap instead of crashing.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper itself.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w("CommentsAdapter", "Tap ignored: no Activity behind context " + context);
+        return null;
     }
 
     /**
